The load-more cycle breaks at both ends. Merely asking for the footer's view type starts a load, usually in the middle of a layout pass, so a host that answers immediately has its finish ignored and paging locks up, or its end-of-data refresh is refused. Ending a load can also announce that the first row was removed when no row was. We want one request per load, raised when the footer is bound and delivered where the host may answer at once, and no false removals. Re-enabling paging after the end should refresh the footer and resume loading.

The trigger for loading sits in getItemViewType. When the position equals the wrapped item count, hasMore is true and isLoading is false, the method calls loadMoreListener.onLoadMore() and only afterwards sets isLoading to true. Two things are wrong there: the place from which the host is called, and the order of the call and the flag.

The order matters as soon as a host answers before onLoadMore returns, for instance because the next page is already in memory. With 10 wrapped items the footer is position 10. RecyclerView asks for its type, the listener runs with isLoading still false, the host appends its rows and calls finishLoadMore, and the isLoading check there turns the call into nothing. Control returns, isLoading becomes true, and no later lookup can pass the condition. Paging is stuck until a later finishLoadMore, noMoreData or resetLoadMore clears the flag.

Setting the flag first cures that lock-up but exposes the other fault. RecyclerView normally asks for view types while it computes a layout, and it throws IllegalStateException if the attached adapter calls notifyDataSetChanged in that state. Today noMoreData has no isLoading guard, so a host that finds the data exhausted and says so straight away already runs into this. With only the order swapped, finishLoadMore would run into it as well. The call therefore has to leave the layout pass, and swapping two lines is not enough.

So I post the listener call to the main looper through a Handler and set isLoading at the moment of scheduling. In the same example, binding position 10 sets isLoading to true and queues one request. The layout completes, the request runs, the host calls finishLoadMore, the guard passes, isLoading goes back to false and the refresh is legal. If the footer is still on screen it is bound again and asks for the next page, which is how the cycle is meant to go.

I also move the trigger from the type lookup to the footer branch of onBindViewHolder. getItemViewType is a question, and anything may ask it: a span size lookup that wants the footer to fill a grid row would start a load merely by checking the type. Binding says the row is actually being prepared for display. Keeping the trigger in the lookup and only deferring it would be a smaller step, but it would leave a query with a side effect that surprises every new caller.

Moving to bind time needs one guarantee: whenever loading becomes possible again, the footer must be bound again. RecyclerView can bring a recently scrolled-off row back without binding it, though it does check its type. finishLoadMore and resetLoadMore both end in notifyDataSetChanged, so they satisfy this. enableLoadMore does not. It only sets hasMore to true and relies on some later type lookup to notice.

For that reason enableLoadMore refreshes the list when hasMore actually changes from false to true. That also corrects something awkward today: after noMoreData the footer keeps its end-of-data text when paging is enabled again, because nothing rebinds it. If hasMore is already true the method still has no effect, so a defensive call costs no refresh.

At the other end of the cycle, finishLoadMore and noMoreData call notifyItemRemoved(loadMorePosition) while showFooter is true. loadMorePosition is declared without a value, and resetLoadMore assigns it zero, so the notice names row 0, the first wrapped row whenever there is one, and not the footer. Take a normal asynchronous first load over 10 items: on finish, observers are told that row 0 has gone, and right after that everything has changed. The full refresh probably hides this on screen, but the first message is false, and any other observer that keeps positions would act on it.

Correcting the position would not help, because the comment on finishLoadMore itself says the footer is counted regardless of showFooter. No row leaves, so no removal should be announced. With the notice gone, showFooter and loadMorePosition serve no purpose, and I drop both. In the same example the new code sends only the full refresh.

The three ways of ending a load then share the same steps, so I put them in one private method, endLoad: withdraw a request that is still queued, clear isLoading, refresh. Withdrawing matters because posting opens a short gap between scheduling and delivery. If noMoreData arrives in that gap, the host must not be asked for more afterwards. If resetLoadMore arrives in it, the rebound footer queues a fresh request, and without the withdrawal the host would get two calls for one load.

finishLoadMore in that same gap deserves a thought, since isLoading is already true although the host has not been called. It withdraws the request and refreshes, and the footer asks again if it is bound again. That seems right: the host has just supplied rows, and if they push the footer off the screen the extra page need not be fetched yet. Once the request has been delivered, withdrawal finds nothing to remove and the methods behave as plain state changes.

The existing category page builds the wrapper with an inline listener and calls noMoreData and finishLoadMore. Those signatures stay. If it calls noMoreData and then finishLoadMore for the same answer, the second call still finds isLoading false and does nothing. The differences a host can notice are that onLoadMore arrives slightly after the footer is bound, that the removal notice disappears, and that enableLoadMore can now refresh. A host that tears down its screen between bind and delivery could receive one late call, so it still has to be checked that listeners tolerate that. They probably do, since a network answer can arrive late as well.

I considered posting through the footer's own itemView instead of a Handler. At bind time that view may not be attached yet, and on some platform versions a post on an unattached view waits until it is attached. A footer bound ahead of time and never shown would then hold isLoading at true with no request delivered. A Handler on the main looper does not depend on the row's fate, and it is easy to withdraw from.

Tests should hold the main looper so that the gap can be observed. Asking for the footer's type must not call the listener. Binding the footer twice must produce exactly one call, and only once the looper runs. A listener that calls finishLoadMore immediately must leave paging able to request again, and one that calls noMoreData immediately must not throw in an attached list. noMoreData before delivery must suppress the call, and resetLoadMore followed by a new bind must give one call, not two. An observer should see no removal when a load ends, and enableLoadMore should refresh only when it follows noMoreData.

@@ -1,12 +1,15 @@
 /*
  * Wraps another RecyclerView adapter and always appends one footer row whose text shows whether
- * more data may load. Asking for the footer's view type calls the load-more listener, with no null
- * check, once per load while hasMore is true. The host ends a load with finishLoadMore or marks
- * the end with noMoreData, and both refresh the whole list. The footer holder is an inner class so
- * it can read hasMore when it is bound.
+ * more data may load. Binding the footer schedules a call to the load-more listener, with no null
+ * check, once per load while hasMore is true. The call is posted, so it arrives after the layout
+ * pass that bound the row and the host may answer it at once. The host ends a load with
+ * finishLoadMore or marks the end with noMoreData, and both refresh the whole list. The footer
+ * holder is an inner class so it can read hasMore when it is bound.
  */
 package com.ralnolio.familyhealth.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,18 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     private static final int TYPE_LOAD_MORE = 999;
-    private int loadMorePosition;
     private final RequestToLoadMoreListener loadMoreListener;
-    private boolean showFooter = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean hasMore = true;
+    // True from the moment a request is scheduled until the host ends the load.
     private boolean isLoading = false;
+
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public LoadMoreAdapterWrapper2(RecyclerView.Adapter wrappedAdapter, RequestToLoadMoreListener loadMoreListener) {
         this.wrappedAdapter = wrappedAdapter;
@@ -34,17 +44,12 @@
     }
 
     /**
-     * Does nothing unless a load is running. Here showFooter only decides whether a removal notice
-     * is sent; getItemCount counts the footer regardless.
+     * Does nothing unless a load is scheduled or running. The footer row stays in the list, so
+     * only a full refresh is sent and no removal.
      */
     public void finishLoadMore() {
         if (isLoading) {
-            if (showFooter){
-                notifyItemRemoved(loadMorePosition);
-            }
-            showFooter = false;
-            isLoading = false;
-            notifyDataSetChanged();
+            endLoad();
         }
     }
 
@@ -54,23 +59,43 @@
      */
     public void resetLoadMore() {
         hasMore = true;
-        loadMorePosition = 0;
-        showFooter = false;
-        isLoading = false;
-        notifyDataSetChanged();
+        endLoad();
     }
 
     public void noMoreData() {
-        if (showFooter){
-            notifyItemRemoved(loadMorePosition);
+        hasMore = false;
+        endLoad();
+    }
+
+    /**
+     * Reopens paging after noMoreData. The refresh rebinds the footer, which updates its hint and
+     * lets it request the next load.
+     */
+    public void enableLoadMore() {
+        if (!hasMore) {
+            hasMore = true;
+            notifyDataSetChanged();
         }
-        hasMore = false;
+    }
+
+    /**
+     * Schedules one listener call unless the data is exhausted or a load is already under way.
+     * The call is posted because the list cannot be refreshed while it computes a layout.
+     */
+    private void requestLoadMore() {
+        if (hasMore && !isLoading) {
+            isLoading = true;
+            handler.post(loadMoreRequest);
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been delivered yet, then refreshes everything.
+     */
+    private void endLoad() {
+        handler.removeCallbacks(loadMoreRequest);
         isLoading = false;
         notifyDataSetChanged();
-    }
-
-    public void enableLoadMore() {
-        hasMore = true;
     }
 
     @Override
@@ -88,6 +113,7 @@
         if (viewType == TYPE_LOAD_MORE) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             loadMoreViewHolder.updateHint();
+            requestLoadMore();
         } else {
             wrappedAdapter.onBindViewHolder(holder, position);
         }
@@ -103,12 +129,6 @@
     @Override
     public int getItemViewType(int position) {
         if (position == wrappedAdapter.getItemCount()) {
-            // Fires only when more data may exist and no load is running, so repeated layout
-            // passes do not start duplicate loads.
-            if (hasMore && !isLoading) {
-                loadMoreListener.onLoadMore();
-                isLoading = true;
-            }
             return TYPE_LOAD_MORE;
         } else {
             return wrappedAdapter.getItemViewType(position);
